The transfer form squeezes the fee, total, receiver amount and remaining balance into one small run-on line. When the total exceeds the balance, the fee disappears from that line and the member has to work out the shortfall. The confirmation dialog shows only the amount, never what will actually leave the wallet. Show the costs as a readable breakdown, one figure per row, in the form and again before confirming, including any shortfall. Cost problems and preview errors should stand out as errors. If there is no preview, the dialog should say so, and its content must stay reachable on small screens.

The form builds its fee preview as a single string called `summary` and renders it with `bodySmall` in `onSurfaceVariant`. In the normal case that string joins four figures with middle dots: the fee, the total deduct, what the receiver gets and the remaining balance. On a phone this probably wraps at arbitrary points, so a label can end up on a different line from its number.

The refusal cases are weaker still. If `p.totalDeduct > viewModel.walletBalance`, the text gives the total and the spendable balance but drops the fee and the receiver's share. If `p.feeBlocksPartial` is true, the text says the fee is too large for the amount, yet it does not say what the fee is. Both messages use the same muted colour as the hint that asks for an amount, so nothing marks them as problems.

The confirmation dialog has a different gap. After the recipient it prints `Amount: ... FC`, then the note if there is one, and no fee or total. This is the last point at which the member agrees to the cost, and the number in front of them is smaller than the deduction whenever a fee applies. The figures already exist in `state.preview`, so the dialog only has to read them.

I want one rendering of these figures that both places share. Writing the rows out twice would let the form and the dialog drift apart in labels or in the order of their checks. A private composable, `TransferFeeBreakdown`, avoids that, and a smaller `TransferFeeRow` under it keeps each label next to its value.

The breakdown takes plain `Double` values and one `Boolean` instead of the preview object. The form already passes each of those numbers to `fc`, so their types are settled, and the composable does not depend on the preview model or on the view model. It also makes the composable easy to render alone with chosen numbers.

Take a fee of 5, a total of 105, a receiver amount of 100 and a balance of 500. The present line reads `Fee: 5.00 FC · Total deduct: 105.00 FC · Receiver gets: 100.00 FC · Remaining balance: 395.00 FC`. The new rows carry the same four numbers, each on its own row, plus the spendable balance of 500.00 FC, so the subtraction behind 395.00 can be followed on screen.

Now lower the balance to 100 with the same preview. The present text is `Total deduct (amount + fee): 105.00 FC — exceeds your spendable balance of 100.00 FC`, and the fee of 5 is nowhere. The new breakdown keeps the fee, receiver and total rows, shows the balance of 100.00 FC, and replaces the remaining balance with `Short by` 5.00 FC in the error colour. A warning under the rows says that the total exceeds the spendable balance.

I keep the order of the two checks, so the balance warning still comes before the fee warning when both apply. The comparison stays a strict greater-than: a total exactly equal to the balance is allowed and shows a remaining balance of 0.00 FC. The balance warning deliberately does not advise reducing the amount, because if the fee also blocks delivery, a smaller amount would not help.

When `feeBlocksPartial` is true, I leave out the `Receiver gets` row. The warning in that case says that no FanCoins would be delivered, and whatever number the preview carries there could contradict it or look odd. The fee row stays, since it is the figure that explains the refusal, and the existing sentence about increasing the amount is kept word for word.

Without a preview, the form still falls back to `previewError` and then to the hint about entering an amount, in that order. A preview still takes priority over an error, so a stale error cannot hide valid figures. The only difference is that a preview error now uses `cs.error`, while the hint keeps its muted colour because it is not a problem.

The dialog can also open with no preview, for example if the preview request has failed, as far as I can infer from the nullable field. Leaving the space empty would look as though no fee applied. I therefore print `No fee preview is available for this transfer.` there. I do not block confirmation in that case or when a warning is shown: the form has its own place for a refused check or send, and deciding whether a send is allowed probably belongs to the view model. One thing still has to be checked there: that `preview` is reset or refreshed when the amount changes, because the dialog now shows whatever preview the state holds.

Adding rows makes the dialog taller, and the note and the hold-for-review warning come after them. On a short screen or with a large font, that warning could be pushed out of view, which would be a bad trade for a clearer fee. I make the dialog's column scrollable with `verticalScroll` and `rememberScrollState`, both from the foundation library that the layout already uses.

Splitting label and value into two `Text` elements has a cost for screen readers, which might otherwise read the labels and the numbers as separate stops. Each row therefore merges its descendants through `semantics`, so a row such as the fee and its amount is announced together. The label takes the remaining width through `weight(1f)`, so a long label wraps instead of squeezing the value.

A Compose test should render the breakdown with the two examples above and check for `395.00 FC` in the first, and for `Short by` with `5.00 FC` and the balance warning in the second. It should also cover a total equal to the balance, a fee-blocked preview without the `Receiver gets` row, and both conditions together, where the balance warning wins. For the dialog, one case with a preview and one without are enough to pin down that the cost, or its absence, is always stated before `Confirm` is tapped.

@@ -3,7 +3,8 @@
  * preview and a Send button, and drives it entirely from the view model's state flow. Each user
  * action goes to a view model method, such as onAmount, requestConfirm, confirmSend, onPinEntered
  * or onToggleHistory. The resulting state then decides which dialogs overlay the list. A send
- * moves through the confirmation dialog, then an optional PIN prompt, then the result dialog,
+ * moves through the confirmation dialog, which repeats the form's fee breakdown, then an optional
+ * PIN prompt, then the result dialog,
  * following the flags and fields the view model sets. Amounts are parsed from the raw text field
  * and always shown through fc, which formats 1234.5 as "1,234.50".
  */
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,9 +75,24 @@
             onDismissRequest = { viewModel.dismissConfirm() },
             title = { Text("Confirm transfer") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Scrollable, so the note and the hold warning stay reachable on short screens.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     Text("To: ${state.recipient.trim()}", color = cs.onSurface, fontWeight = FontWeight.SemiBold)
                     Text("Amount: ${fc(amt)} FC", color = cs.onSurface, fontWeight = FontWeight.SemiBold)
+                    val p = state.preview
+                    if (p != null) {
+                        TransferFeeBreakdown(
+                            fee = p.fee, receiverReceives = p.receiverReceives, totalDeduct = p.totalDeduct,
+                            walletBalance = viewModel.walletBalance, feeBlocksPartial = p.feeBlocksPartial,
+                        )
+                    } else {
+                        // Said outright, because a missing breakdown could be read as "no fee".
+                        Text("No fee preview is available for this transfer.",
+                            color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    }
                     if (state.note.isNotBlank()) Text("Note: ${state.note.trim()}", color = cs.onSurfaceVariant)
                     // The hold warning depends only on the view model's willHoldForReview flag,
                     // not on a comparison made here against instantLimit.
@@ -180,27 +199,23 @@
 
         item {
             val p = state.preview
-            // A preview takes priority over a preview error. Within a preview, the balance check
-            // comes before the fee check. For example, with a totalDeduct of 105 and a balance of
-            // 100, the exceeds message is shown. With a balance of 500 instead, the remaining
-            // balance is 500 − 105, shown as "395.00".
-            val summary = when {
-                p != null -> when {
-                    p.totalDeduct > viewModel.walletBalance ->
-                        "Total deduct (amount + fee): ${fc(p.totalDeduct)} FC — exceeds your spendable" +
-                            " balance of ${fc(viewModel.walletBalance)} FC"
-                    p.feeBlocksPartial ->
-                        "The fee makes this too small to deliver any FanCoins. Increase the amount."
-                    else -> "Fee: ${fc(p.fee)} FC · Total deduct: ${fc(p.totalDeduct)} FC · " +
-                        "Receiver gets: ${fc(p.receiverReceives)} FC · Remaining balance: " +
-                        fc(viewModel.walletBalance - p.totalDeduct) + " FC"
-                }
+            if (p != null) {
+                Card(colors = CardDefaults.cardColors(containerColor = cs.surface), shape = RoundedCornerShape(22.dp)) {
+                    Column(modifier = Modifier.fillMaxWidth().padding(18.dp)) {
+                        TransferFeeBreakdown(
+                            fee = p.fee, receiverReceives = p.receiverReceives, totalDeduct = p.totalDeduct,
+                            walletBalance = viewModel.walletBalance, feeBlocksPartial = p.feeBlocksPartial,
+                        )
+                    }
+                }
+            } else {
                 // The preview error is consulted only when no preview exists, so a stale error
-                // never hides a valid fee summary.
-                state.previewError != null -> state.previewError!!
-                else -> "Enter an amount to preview the fee."
-            }
-            Text(summary, color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                // never hides a valid fee breakdown.
+                val previewError = state.previewError
+                Text(previewError ?: "Enter an amount to preview the fee.",
+                    color = if (previewError != null) cs.error else cs.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall)
+            }
         }
 
         // The refusal of the last check or send (no recipient, to yourself, balance, …).
@@ -285,5 +300,59 @@
     )
 }
 
+/**
+ * Lists what a transfer costs, one figure per row, for the form and the confirmation dialog. For
+ * example, a totalDeduct of 105 leaves "395.00 FC" of a balance of 500, but is "Short by 5.00 FC"
+ * with a balance of 100.
+ */
+@Composable
+private fun TransferFeeBreakdown(
+    fee: Double,
+    receiverReceives: Double,
+    totalDeduct: Double,
+    walletBalance: Double,
+    feeBlocksPartial: Boolean,
+) {
+    val cs = MaterialTheme.colorScheme
+    val exceedsBalance = totalDeduct > walletBalance
+    // The balance check comes before the fee check when both apply.
+    val warning = when {
+        exceedsBalance -> "The total exceeds your spendable balance."
+        feeBlocksPartial -> "The fee makes this too small to deliver any FanCoins. Increase the amount."
+        else -> null
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        TransferFeeRow("Fee", fee)
+        // Nothing would be delivered when the fee blocks the transfer, so no share is listed.
+        if (!feeBlocksPartial) TransferFeeRow("Receiver gets", receiverReceives)
+        TransferFeeRow("Total deduct (amount + fee)", totalDeduct, weight = FontWeight.SemiBold)
+        TransferFeeRow("Spendable balance", walletBalance)
+        if (exceedsBalance) {
+            TransferFeeRow("Short by", totalDeduct - walletBalance, color = cs.error, weight = FontWeight.SemiBold)
+        } else {
+            TransferFeeRow("Remaining balance", walletBalance - totalDeduct)
+        }
+        warning?.let { Text(it, color = cs.error, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+// One label with its amount, merged so that a screen reader announces the two together.
+@Composable
+private fun TransferFeeRow(
+    label: String,
+    value: Double,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    weight: FontWeight = FontWeight.Normal,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(label, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall)
+        Text("${fc(value)} FC", color = color, fontWeight = weight, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 // Renders an amount with grouping and two decimals.
 private fun fc(v: Double): String = String.format(Locale.US, "%,.2f", v)
